The single-select filter list only knows about a selected item once that item has been bound. If the preselected item is still off screen, checking another one leaves both selected, and the listener never hears that the first was dropped. The remembered position can also go stale: after the flags are reset, the next check reports a deselection for an item that is not selected. Checking an item should leave exactly that item selected, and deselections should be reported for precisely the items that were selected until then. Reporting of selected items on bind should stay.

The adapter currently has two records of the selection: the `isSelected` flag on each `Filter`, and the pair `selectedBox` and `selectedPosition`. The pair is only filled in when `bindItem` meets a selected item or when `handleCheckChange` handles a tap. `handleCheckChange` then trusts `selectedPosition` alone to decide whether there is an old selection to clear. Whenever the flags and the remembered position disagree, the single-select rule breaks.

The first way they disagree is an item that starts out selected but has not been bound yet. Take 30 items with item 20 flagged and only the first ten bound. `selectedPosition` is still -1, so checking position 5 skips the clearing branch, sets the flag on item 5 and reports only (true, 5). Items 5 and 20 are now both selected. When the user scrolls down, `bindItem` records position 20 and reports (true, 20), so a later tap on position 7 clears item 20 and leaves item 5 flagged.

The second way is a stale position. Suppose position 2 is selected, the flags are then reset from outside, and the row is bound again. `bindItem` sets `selectedBox` to null, but nothing puts `selectedPosition` back to -1. Checking position 5 then reports (false, 2) before (true, 5), although item 2 was not selected. If the items are replaced by a shorter list, `getItems()[selectedPosition]` can even index past its end. Whether any screen replaces the list while the adapter is alive still has to be checked, but the code should not depend on the answer.

One option is to keep `selectedPosition` and correct it in more places, for example by resetting it in the unselected branch of `bindItem`. That handles a reset only if the row is bound again, and it does nothing for an item that was never bound. The flags already hold the complete answer, so I prefer to drop the remembered position and read the selected positions from the items at the moment a box is checked. The scan is linear, but it runs once per check and not during scrolling, which is cheap for a list of filters.

With that approach, the first example gives (false, 20) and then (true, 5), and only item 5 stays flagged. The reset example gives just (true, 5). The ordinary case keeps its result: with position 2 selected, checking 5 still reports (false, 2) and then (true, 5). I collect the positions into a list before calling the listener, so the loop does not hold an iterator over the items while outside code runs. The scan also touches entries that the present code never casts, so it uses a safe cast and skips anything that is not a `Filter`.

`selectedBox` stays, because a visible box has to be unchecked directly and subclasses can access the property. Two details around it need care. If the checked box is already `selectedBox`, unchecking it would undo the check being handled, so that case is excluded; today such a call ends with the box unchecked and two false reports. When a box is unchecked, the reference is cleared only if it points to that same box, so unchecking one item does not lose track of another box.

One limit remains. If a caller supplies two flagged items and both are on screen, only the box bound last is remembered. Checking a third item now clears both flags and reports both positions, but the other visible box keeps its mark until its row is bound again. Tracking several boxes for input that already breaks the single-select rule does not seem worthwhile here.

Tests should pin down the unbound preselected item, the reset followed by a check, and the normal switch from 2 to 5, each with the exact order of reports. A list with two flagged items should end with only the checked one flagged. Binding a selected item must still report (true, position) every time, since listeners probably rely on it to learn the initial selection.

@@ -1,8 +1,8 @@
 /*
- * Single-select base. The adapter keeps the checked CheckBox and its position, which all its
- * holders share. Binding a selected item records it and reports it. handleCheckChange, run from
- * subclass click listeners, unchecks and reports the old selection before recording and reporting
- * the new one.
+ * Single-select base. The selection lives in the isSelected flags of the items; the adapter only
+ * keeps the checked CheckBox, which all its holders share. Binding a selected item records its box
+ * and reports its position. handleCheckChange, run from subclass click listeners, clears and
+ * reports every other selected item, bound or not, before reporting the new one.
  */
 package app.filters.adapter
 
@@ -20,9 +20,14 @@
      */
     protected var selectedBox: CheckBox? = null
     /**
-     * -1 means nothing is selected; handleCheckChange checks for it before touching an old item.
+     * Positions other than [position] whose items are flagged as selected, in list order. They are
+     * read from the items on every call, because a selected item may never have been bound, and
+     * its flag may have been reset since it was. Entries that are not a Filter are skipped.
      */
-    private var selectedPosition: Int = -1
+    private fun otherSelectedPositions(position: Int): List<Int> =
+        getItems().indices.filter { index ->
+            index != position && (getItems()[index] as? Filter)?.isSelected == true
+        }
 
     abstract inner class SingleSelectHolder(view: View) : BaseFilterHolder(view) {
 
@@ -32,33 +37,32 @@
             checkBox.isChecked = filter.isSelected
             if (filter.isSelected) {
                 selectedBox = checkBox
-                selectedPosition = position
                 // This is reported again on every bind of a selected item, for example each time
                 // it scrolls back into view.
-                selectedFilter.selectFilter(true, selectedPosition)
+                selectedFilter.selectFilter(true, position)
             } else if (selectedBox == checkBox) {
                 // The box now shows an unselected item, so it no longer holds the selection.
                 selectedBox = null
             }
         }
 
-        // Unchecks the previously selected filter so that only one stays selected.
+        // Unselects all other filters when one is checked, so that only that one stays selected.
         protected fun handleCheckChange(checkBox: CheckBox, position: Int, selectedFilter: FilterSelectionListener) {
             if (checkBox.isChecked) {
-                if (selectedPosition != -1) {
-                    // The old box may be off screen or reused, so the item's flag is cleared as
-                    // well. Example: with position 2 selected, checking 5 reports (false, 2) and
-                    // then (true, 5).
+                if (selectedBox != checkBox) {
                     selectedBox?.isChecked = false
-                    (getItems()[selectedPosition] as Filter).isSelected = false
-                    selectedFilter.selectFilter(false, selectedPosition)
+                }
+                // The flags are cleared separately from the box, since a selected item may be off
+                // screen and have no box. Example: with position 2 selected, checking 5 reports
+                // (false, 2) and then (true, 5).
+                for (other in otherSelectedPositions(position)) {
+                    (getItems()[other] as Filter).isSelected = false
+                    selectedFilter.selectFilter(false, other)
                 }
                 selectedBox = checkBox
-                selectedPosition = position
-            } else {
-                // Unchecking the selected box leaves nothing selected.
+            } else if (selectedBox == checkBox) {
+                // The unchecked box no longer holds the selection.
                 selectedBox = null
-                selectedPosition = -1
             }
             (getItems()[position] as Filter).isSelected = checkBox.isChecked
             selectedFilter.selectFilter(checkBox.isChecked, position)
